On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. Users must put the keyboard away and tap the login button. Submitting from the password field should log in the same way as tapping the button.

Today `initData` attaches only the text watchers, the focus watchers and the click listeners. Logging in goes through `onViewClick` when `R.id.button_login` is tapped, which calls `login()`. The password field has no editor-action listener. The keyboard's action key on that last field therefore does only its default work, which is usually closing the keyboard or nothing. That is a small but constant friction on a form people fill in every session.

The simplest fix is to call the existing `login()` from an `OnEditorActionListener` on `passwordEdit`. Because I reuse `login()` and do not copy its body, the network check, the trimming and the "用户名密码不能为空" refusal all apply unchanged, and so does the request itself. I could fake a click with `loginButton.performClick()`, but that routes through `onViewClick` and its `super` call for no benefit. Calling `login()` directly is clearer. The username field keeps its default behaviour, which probably moves focus to the password field.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` are probably left at their default and keyboards differ in which action they report. Some keyboards and hardware keys report `IME_NULL` with a `KeyEvent`. For those I check for `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press fires once and not once for the down and once for the up event. The event can be null for soft-keyboard actions, so that check guards against null. The listener returns true only when it handles the action, so other keys keep their normal behaviour. A second press while the request is pending is no different from a second tap on the button. The loading dialog that `login()` shows probably covers both cases. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. With "alice" and "secret" typed, pressing done on the password field currently sends nothing. With the listener, it runs `login()`, shows "正在登录" and posts to `ApiUrls.loginUrl`. With an empty or all-space password, done now shows "用户名密码不能为空", just as the button does. A test should check that the done action and an Enter key-down both trigger one login attempt, that an Enter key-up does not, and that other action ids are not consumed.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -99,6 +102,22 @@
 
         usernameEdit.setOnFocusChangeListener(new FocusWatcher(usernameEdit));
         passwordEdit.setOnFocusChangeListener(new FocusWatcher(passwordEdit));
+
+        // The keyboard's done/go key, or a hardware Enter press, on the password field logs in
+        // exactly like tapping the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
